The permission details screen lists only the permission groups an app falls into, such as a group label and its generic description. Users cannot see which permissions inside a group the app actually requests, and tapping a row does nothing. Tapping a group row should open a popup that names each requested permission belonging to that group, with its description when one exists and a clear marker for dangerous permissions. Without this, the screen cannot show how much of a group an app really uses, which is what users want to know before uninstalling.

Today refreshList walks the package's requestedPermissions. It resolves each one to a PermissionInfo, then to its PermissionGroupInfo, and records the group the first time its name appears, unless the group's label contains a dot. Only the group survives this. The PermissionInfo that led to it is dropped on the next loop iteration. The adapter then draws one row per entry in grp_name_list, using the group's label, description and icon from data. The ListView has no item click listener. The result is that the screen tells the user the app touches, say, a storage or location group, but not which permissions in that group it asked for.

The file already has showPoppup. It inflates a full-screen popup holding a text view and a cancel button. Nothing in the class calls it. So the UI piece for showing a block of text is already there, and the missing parts are the data and the trigger. This rules out building a second activity or a dialog layout. The popup takes a CharSequence, so I only need to assemble a message and hand it over.

For the data, I want a third collection next to data and grp_name_list: a map from group name to the list of PermissionInfo objects that resolved into that group, in request order. I call it group_perms. The alternative is to resolve the permissions again when a row is tapped. That would repeat the getPackageInfo and getPermissionInfo calls on the UI thread, and it would have to copy the skip rules of refreshList exactly. Collecting the permissions in the same loop that decides which groups get rows keeps the two views consistent by construction.

The rule for membership needs care. The existing loop adds a group only when it is not yet in data and its label has no dot. I create the group's empty list at the same moment the group is put into data and grp_name_list. After the containsKey block, for every permission whose group info resolved, I look up group_perms by p_info.group and append the permission if a list exists. The first permission of a group therefore lands in the list created just above it, and later permissions of the same group are appended too. Permissions whose group was left out for its dotted label find no list and are dropped, just as their group is dropped from the rows. Permissions that throw NameNotFoundException are still skipped through the catch, as they are today.

refreshList has to clear group_perms alongside data and grp_name_list. Otherwise a second run would keep stale lists for groups that no longer get a row. Its javadoc says it "Rebuilds both collections from scratch", which stops being true once there are three. I reword it to name all three, and the file header comment gets the same treatment, plus a sentence about tapping a row.

For the trigger, I attach an AdapterView.OnItemClickListener to list in init. That needs the android.widget.AdapterView import. The listener only forwards the position to a new private method, showGroupPermissions. Registering it in init is safe even though the adapter is set later in onPostExecute. Before that point the list has no rows to tap.

showGroupPermissions first checks the position against the size of grp_name_list and returns on anything out of range. Click positions should always be in range, but the check costs nothing. It then looks up the group's PermissionGroupInfo and its permission list. The message starts with the group label, so the popup says which row it belongs to. Then, for each permission, it adds a blank line, the permission's label, and " (dangerous)" when the base protection level, protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. If loadDescription gives a non-empty text, that follows on its own line. Masking matters because protectionLevel can carry extra flag bits on top of the base level, and a plain equality test would miss those. PROTECTION_MASK_BASE needs API 16, which is probably below the app's minimum level. The build setting still has to be checked.

The " (dangerous)" marker is a plain English literal. That matches how this file already writes "Please Wait..." directly rather than through a resource, so it stays in the file's style. The group label and the permission labels and descriptions all come from the package manager, so they are localised by the system.

For the example the refreshList comment already uses: permissions A and B in group G1 and C in group G2. Today that yields the rows G1 and G2, and tapping either one does nothing. Afterwards the rows are still G1 and G2, in the same order. group_perms holds G1 → [A, B] and G2 → [C]. Tapping G1 shows G1's label, then A's label with its description, then B's label with its description, each separated by a blank line. If B is a dangerous permission, its label reads with " (dangerous)" appended. Tapping G2 shows G2's label followed by C.

A second example: a permission D whose group G3 has a dotted label. Today G3 gets no row. Afterwards G3 still gets no row, and D sits in no list, so it cannot show up under another group's popup. A group whose only permissions lack descriptions produces a popup of labels alone. The "A group with no remembered permissions shows its own label alone" case cannot arise through a tap, because a group only gets a row together with its first permission. The method handles a null list anyway, so that it stays correct if it is reached another way.

Threading stays as it is. refreshList runs in doInBackground and fills group_perms on the worker thread, as it already does for data and grp_name_list. The popup reads it on the UI thread only after onPostExecute has attached the adapter, so the AsyncTask ordering already guarantees the writes happen before any tap. Nothing about the rows, their count, the empty-state toggle, or the launch, info and uninstall buttons changes. getItem and getItemId still return the position.

A test should pin down several things. After refreshList, group_perms has exactly the keys in grp_name_list. Each list holds the group's permissions in request order. A group with a dotted label has neither a row nor a list. Repeated calls do not accumulate entries. For the message, an instrumented test could check that a dangerous permission's label carries the marker, that a normal one does not, and that a permission with an empty description adds no trailing line.

@@ -3,9 +3,10 @@
  * version, APK size and the permission groups its requested permissions belong to, with buttons to
  * launch it, open its system info page or uninstall it. onCreate binds views and the package
  * manager in init, fills the header synchronously, then starts PermissionTask. The task shows a
- * spinner, rebuilds the shared data map and grp_name_list in refreshList on a background thread,
- * then attaches AppsAdapter, which reads those two collections to draw one row per group, and
- * switches between the list and the empty-state text.
+ * spinner, rebuilds the shared data map, grp_name_list and group_perms in refreshList on a
+ * background thread, then attaches AppsAdapter, which reads data and grp_name_list to draw one row
+ * per group, and switches between the list and the empty-state text. Tapping a row opens a popup
+ * listing the individual requested permissions that fall in that group.
  */
 package com.zennolin.cleaner.activity;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      * adapter's row count.
      */
     private List<String> grp_name_list = new ArrayList<>();
+    /**
+     * Maps a permission group name to the requested permissions that resolved to it, in request
+     * order; filled alongside data by refreshList and read when a row is tapped. Only groups that
+     * got a row have an entry.
+     */
+    private Map<String, List<PermissionInfo>> group_perms = new HashMap<>();
     private AppsAdapter adapter;
     private SystemInfoUtil systemInfoUtil;
 
@@ -97,15 +105,16 @@
     }
 
     /**
-     * Rebuilds both collections from scratch. Each requested permission is resolved to its group;
-     * permissions that cannot be resolved are skipped through the caught exception, a group is
-     * added once even when several permissions share it, and a group whose label contains a dot is
-     * left out. For example, permissions A and B in group G1 and C in group G2 yield the rows G1,
-     * G2.
+     * Rebuilds all three collections from scratch. Each requested permission is resolved to its
+     * group; permissions that cannot be resolved are skipped through the caught exception, a group
+     * is added once even when several permissions share it, and a group whose label contains a dot
+     * is left out together with its permissions. For example, permissions A and B in group G1 and C
+     * in group G2 yield the rows G1, G2, with G1 holding A and B and G2 holding C.
      */
     private void refreshList(String packageName) {
         data.clear();
         grp_name_list.clear();
+        group_perms.clear();
         try {
             // If this lookup fails, pkgInfo keeps its earlier value, which is null on the first
             // run, and the loop below is skipped.
@@ -126,7 +135,14 @@
                             if (!lb.contains(".")) {
                                 data.put(p_info.group, _grpi);
                                 grp_name_list.add(p_info.group);
+                                group_perms.put(p_info.group, new ArrayList<PermissionInfo>());
                             }
+                        }
+                        // A permission is remembered only under a group that got a row, so the
+                        // permissions of a group left out for its label are dropped as well.
+                        List<PermissionInfo> perms = group_perms.get(p_info.group);
+                        if (perms != null) {
+                            perms.add(p_info);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -149,6 +165,14 @@
         noPermissionTV = (TextView) findViewById(R.id.nopermissionTV);
         packageManager = getPackageManager();
         list = (ListView) findViewById(R.id.permissionInfoList);
+        // Rows exist only once PermissionTask has attached the adapter, so a tap always finds the
+        // collections filled.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGroupPermissions(position);
+            }
+        });
 
         // The adapter is attached to the list only in PermissionTask's onPostExecute, after
         // refreshList has filled the collections it reads.
@@ -157,6 +181,42 @@
         startApp.setOnClickListener(this);
         infoApp.setOnClickListener(this);
         uninstallApp.setOnClickListener(this);
+    }
+
+    /**
+     * Lists every requested permission that falls in the tapped row's group after the group's own
+     * label, one per paragraph: its label, a " (dangerous)" note when its base protection level is
+     * dangerous, and its description on the next line when it has one. A group with no remembered
+     * permissions shows its own label alone.
+     */
+    private void showGroupPermissions(int position) {
+        if (position < 0 || position >= grp_name_list.size()) {
+            return;
+        }
+        String group = grp_name_list.get(position);
+        PermissionGroupInfo grpInfo = data.get(group);
+        List<PermissionInfo> perms = group_perms.get(group);
+        StringBuilder message = new StringBuilder();
+        if (grpInfo != null) {
+            message.append(grpInfo.loadLabel(packageManager));
+        }
+        if (perms != null) {
+            for (PermissionInfo p : perms) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(p.loadLabel(packageManager));
+                // protectionLevel may carry flag bits, so only the base level is compared.
+                if ((p.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    message.append(" (dangerous)");
+                }
+                CharSequence desc = p.loadDescription(packageManager);
+                if (desc != null && desc.length() > 0) {
+                    message.append("\n").append(desc);
+                }
+            }
+        }
+        showPoppup(message);
     }
 
     /**
